Home banners are cached without regard to who they were fetched for. After the set of facilities changes, or the device switches to or from Spanish, getBannerData keeps returning the earlier banners until the cached copy expires, so users see banners for the wrong facilities or in the wrong language.

A cached banner response should be reused only for the same facilities and the same Spanish choice, whatever the order or repetition of ids. Otherwise fresh banners are requested, and a failed request is reported as an error. One extra request after updating is fine. Calls with an empty facility list should behave as they do today.

getBannerData asks getCachedBannerData for a stored response before it looks at anything else. That lookup takes no arguments and reads the single ApiCacheKeys.BANNER_REQUEST entry, limited only by ACCOUNT_CACHE_LIFETIME.BANNER. If it finds something, the function returns SUCCESS at once, and neither facilityIdList nor the device language has had any influence on the answer.

Yet both of those inputs shape the request. The facility ids become the repeated facilityid[] parameters, and a language code starting with "es" adds "&es=true" to the params handed to BannerRequest. The stored response therefore belongs to one particular combination of facilities and language, but nothing records which one. That is the cause of the problem: the cache knows how old the banners are, but not what they were fetched for.

Take an English device that calls getBannerData with [12] and then, within the lifetime, with [12, 34]. At present the second call finds the entry that the first one stored and returns it, so no banner is ever requested for facility 34. With the new lines, the first call saves the scope "12;es=false" and the second computes "12,34;es=false". The two strings differ, getCachedBannerData returns null, and the request goes out with "facilityid[]=12&facilityid[]=34".

The language case works the same way. With [12] cached on an English device, switching the device to Spanish gives the English banners again today, because the check for "es" sits below the early return. Under the new lines the scope becomes "12;es=true", which does not equal "12;es=false", so a request is made with "facilityid[]=12&es=true". Switching back to English afterwards also asks again, because the Spanish response has replaced the entry by then.

The most obvious alternative is to put the facilities and language into the cache key itself. I decide against it for two reasons. Other code probably deletes or reads the entry under ApiCacheKeys.BANNER_REQUEST, for example at sign-out, and entries under made-up keys would escape that. It would also leave one entry behind for every combination of facilities ever seen. Keeping the one key and the one JSON format, and saving a short scope string beside it, avoids both.

The scope goes into the preferences file behind KEY_BANNER_PREFS_FILE, which the class already has for banner values. I give it its own entry name, BANNER_REQUEST_SCOPE. Dismissals in that file are keyed by banner image, so an entry called "bannerRequestScope" should not collide with one of them. Wrapping the cached JSON in an object that carries the scope would be tidier in one respect, but it would change a stored format, and older entries would then have to be recognised and handled.

What counts as the same request needs some care. The caller probably derives the facility list from the inmates on the account, so the order can shift and an id can appear twice when two inmates share a facility. Neither changes which banners are wanted. getBannerScope therefore removes duplicates and sorts before joining: [34, 12, 12] and [12, 34] both give "12,34;es=false" on an English device, and the second call is still answered from the cache. The request itself keeps the order and the repetitions it was given.

For the language, I store only whether Spanish is wanted, not the language code. Spanish is the only language that alters the params, so English and French produce the same request and can share a cached response. Storing the full code would cause refetches that bring back the same kind of answer. The existing startsWith("es") test moves unchanged into isSpanishNeeded.

It also matters when the language is read. The value is now needed before the cache lookup, and again when the params are built and the scope is saved. I read it once at the top of getBannerData and reuse it. If each step asked the Locale separately, a language change while the request is running could store an English response under a Spanish scope, which is the very mix-up this work is meant to end.

The empty list is the awkward case. The comment on getBannerData says that with no ids the substring call gets an end index of -1 and throws, so such a call only succeeds today when a valid cached response exists. If I compared scopes strictly, an empty list would never match a response fetched for real facilities, and a call that works now would start throwing. So isCachedBannerInScope accepts any valid copy when the list is empty. With nothing valid in the cache, the call still throws as before, and I leave that alone because it is a separate question.

Failure handling changes in one visible way. When the scope differs and the new request fails, the caller now receives an ERROR, whereas today it would have received SUCCESS with the older banners. I consider this right, because falling back would show exactly the banners that do not belong to the current facilities. Both writes happen only for DataHandler.SUCCESS, so a failed request leaves the old response and its scope as a matching pair, and going back to the earlier facilities within the lifetime still needs no request.

Existing installations have a cached response but no saved scope. loadPreferenceString then returns its null default, which equals no scope string, so the first call with facilities after the update makes one request and saves both values. In the opposite situation, with a scope left over after the response has been cleared or has expired, the comparison passes but the cache lookup still returns null, and a normal request follows. The two stores can therefore get out of step in these ways without giving a wrong answer.

One limit remains. The response and the scope are two separate writes, so two overlapping calls with different lists on different threads could in theory interleave them and leave a response beside the wrong scope. There is no suspension point between the two writes, which keeps that window very small, and such a pair would last no longer than the banner lifetime or the next call with another scope. I accept that rather than introduce a lock. RepositoryModule and the injected factory both construct AccountRepositoryImpl directly, so I also want no new dependency, and SharedPrefs is already available.

A test should use fakes for the API, the preferences and the cache, and count banner requests. [12] followed by [12, 34] must give two requests, while [12, 34] followed by [34, 12, 12] must give one. Changing the default Locale from English to Spanish must give a second request whose params end in "&es=true", and English to French must not. I would also pin down that an empty list with a valid entry returns it, that a failed refetch returns ERROR and keeps the earlier pair, and that a cached response without a scope is fetched again exactly once.

@@ -3,7 +3,9 @@
  * preferences and the API cache repository. Most fetchers first ask the cache for an unexpired
  * copy under an ApiCacheKeys key and call the network only on a miss. A successful result is then
  * stored back as Gson JSON under the same key, and addInmate and removeComoMember delete their
- * matching cache entry when they succeed. Raw Retrofit responses pass through the private
+ * matching cache entry when they succeed. The cached banner response is also tied to the
+ * facilities and the Spanish setting it was fetched for, and another combination is requested
+ * anew. Raw Retrofit responses pass through the private
  * handleResponse extension, which maps them to DataHandler SUCCESS or ERROR. Legacy InmateData and
  * CoMo MemberData are both mapped through getInmateItem, which chooses the service buttons and
  * on-demand call look and may send one status request per inmate.
@@ -56,6 +58,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+// Entry in the banner preferences file that names the facilities and the Spanish setting the cached
+// banner response was fetched for. Dismissals in the same file are keyed by banner image.
+private const val BANNER_REQUEST_SCOPE = "bannerRequestScope"
+
 /**
  * sharedPrefs holds long-lived user values such as sign-in data, state and banner dismissals,
  * while cacheRepository holds API responses whose reads are limited by the ACCOUNT_CACHE_LIFETIME
@@ -76,19 +82,26 @@
     }
 
     /**
-     * Returns a cached banner response when one is still valid and skips the request. Otherwise it
-     * builds repeated facilityid[] parameters: ids [12, 34] give
+     * Returns a cached banner response and skips the request when one is still valid and was
+     * fetched for the same facilities and the same Spanish setting. An empty list has no facility
+     * to compare, so it accepts any valid copy. Otherwise it builds repeated facilityid[]
+     * parameters: ids [12, 34] give
      * "facilityid[]=12&facilityid[]=34&", and the substring below trims this to
-     * "facilityid[]=12&facilityid[]=34". The list must be non-empty, because with no ids the
+     * "facilityid[]=12&facilityid[]=34". A request needs a non-empty list, because with no ids the
      * substring gets an end index of -1 and throws.
      */
     override suspend fun getBannerData(facilityIdList: List<Long>): DataHandler<BannerDataResponse> {
+
+        // The language is read once, so the cache lookup, the request and the saved scope agree
+        // even if the device language changes while the request is running.
+        val spanishNeeded = isSpanishNeeded()
+        val bannerScope = getBannerScope(facilityIdList, spanishNeeded)
 
         // The variable is assigned inside also so the let block, which runs only for a non-null
         // hit, can return its body. The !! calls hold because Response.success always carries the
         // cached object.
         var cachedBannerData:Response<BannerDataResponse>?
-        getCachedBannerData().also { cachedBannerData = it }?.let {
+        getCachedBannerData(facilityIdList, bannerScope).also { cachedBannerData = it }?.let {
             return DataHandler.SUCCESS(cachedBannerData!!.body()!!)
 
         }
@@ -110,14 +123,7 @@
         // if the device language is Spanish, ask for Spanish banners
         // by adding a parameter to the facilities parameter
 
-        var userLanguage = Locale.getDefault().getLanguage()
-        var spanishNeeded = false
         var urlParams = facilities
-
-        // Locale language codes for Spanish start with "es", for example "es" itself.
-        if(userLanguage.startsWith("es")) {
-            spanishNeeded = true
-        }
 
         if (spanishNeeded) {
             // The flag is appended only to the params given to BannerRequest, for example
@@ -126,12 +132,15 @@
         }
 
 
-        // A SUCCESS is serialized to JSON under BANNER_REQUEST, so calls within the BANNER
-        // lifetime are answered by getCachedBannerData without a request.
+        // A SUCCESS is serialized to JSON under BANNER_REQUEST and its scope is saved beside it, so
+        // calls with the same scope within the BANNER lifetime are answered by getCachedBannerData
+        // without a request. A failed request leaves the earlier response and its scope in place.
         return accountApi.getBannerInfo(stringUrl,  BannerRequest(urlParams)).handleResponse()
              .also{ response ->
              if(response is DataHandler.SUCCESS){
                  cacheRepository.addResponseToCache(ApiCacheKeys.BANNER_REQUEST,Gson().toJson(response.response))
+                 sharedPrefs.updatePreferenceString(
+                     KEY_BANNER_PREFS_FILE, BANNER_REQUEST_SCOPE, bannerScope)
              }
 
          }
@@ -454,10 +463,48 @@
     }
 
     /**
-     * On a miss or an expired entry this returns null. On a hit it wraps the cached body in a
-     * successful Retrofit Response.
-     */
-    private fun getCachedBannerData(): Response<BannerDataResponse>? {
+     * Spanish is the only language that changes the banner request, so all other device languages
+     * are treated alike.
+     */
+    private fun isSpanishNeeded(): Boolean {
+        // Locale language codes for Spanish start with "es", for example "es" itself.
+        return Locale.getDefault().getLanguage().startsWith("es")
+    }
+
+    /**
+     * Names the facilities and the Spanish setting of a banner request. Order and repetition of
+     * the ids do not matter: [34, 12, 12] and [12, 34] both give "12,34;es=false" on a device that
+     * is not set to Spanish.
+     */
+    private fun getBannerScope(facilityIdList: List<Long>, spanishNeeded: Boolean): String {
+        val facilityIds = facilityIdList.distinct().sorted().joinToString(",")
+        return "$facilityIds;es=$spanishNeeded"
+    }
+
+    /**
+     * Tells whether the cached banner response may answer a request with this scope. It is false
+     * when no scope has been saved yet, so a response cached without one is fetched again.
+     */
+    private fun isCachedBannerInScope(facilityIdList: List<Long>, bannerScope: String): Boolean {
+        // No request can be built from an empty list, so any cached response is accepted for it.
+        if (facilityIdList.isEmpty()) {
+            return true
+        }
+        val cachedScope = sharedPrefs.loadPreferenceString(KEY_BANNER_PREFS_FILE, BANNER_REQUEST_SCOPE, null)
+        return cachedScope == bannerScope
+    }
+
+    /**
+     * On a miss, an expired entry or an entry fetched for another scope this returns null. On a
+     * hit it wraps the cached body in a successful Retrofit Response.
+     */
+    private fun getCachedBannerData(
+        facilityIdList: List<Long>,
+        bannerScope: String
+    ): Response<BannerDataResponse>? {
+        if (!isCachedBannerInScope(facilityIdList, bannerScope)) {
+            return null
+        }
         val bannerData = cacheRepository.getResponseFromCache(
             ApiCacheKeys.BANNER_REQUEST,
             ACCOUNT_CACHE_LIFETIME.BANNER,
